The three picture notifications (the broadcast picture, the "buy" picture and the "buyproduct" price alert) each repeat the same builder setup and the same posting steps. Each builds the PendingIntent from mContext with FLAG_CANCEL_CURRENT, sets auto-cancel and posts under id 11221. The price alert also sets its content text twice. Because of this copying, a change to how these notifications are posted has to be made three times, and a missed copy would quietly split their behaviour. The shared setup should live in one place, and each notification should look and act exactly as it does today.

Three instance methods post picture-style notifications: bigImageNotificationBuy, bigImageNotification and buyPriceAlert. Each one starts with the same four builder calls. It creates a NotificationCompat.Builder on this, sets the small icon to R.drawable.small_big_icon, uses the title as ticker, sets a "when" of 0 and sets the title as content title. Each one also ends with the same five steps. It wraps its intent in PendingIntent.getActivity(mContext, 0, …, FLAG_CANCEL_CURRENT), sets that as the content intent, turns on auto-cancel, gets the NotificationManager and calls notify(11221, nb.build()). Only the middle of each method really differs: which large icon, text and style it sets, and which Intent it builds.

This copying is the real weakness. The fixed id 11221 and the request code 0 only make sense because the three methods share them. Today that fact lives in two comments in two different places. One says the id is shared. The other says FLAG_CANCEL_CURRENT plus the fixed id leaves only the newest notification tappable. Changing the id, the request code or the flag in one method and not the others would quietly break the "newest one wins" behaviour. buyPriceAlert also calls nb.setContentText(message) twice with the same value, which is leftover noise from copying.

I plan two private instance helpers. The first takes a title and returns a builder that already has the small icon, ticker, "when" and content title set. The second takes a finished builder and the Intent to open. It builds the PendingIntent from mContext with request code 0 and FLAG_CANCEL_CURRENT, sets the content intent and auto-cancel, and posts under 11221. The two comments about the shared id and the cancel flag move onto the second helper as one explanation, since that is now the only place those values appear.

I do not fold the large icon or the picture style into the first helper. bigImageNotificationBuy sets the large icon and a BigPictureStyle only when imagePath is not empty. The other two always set them. bigImageNotification adds summary text, while buyPriceAlert uses content text instead. A flag parameter would bring the branching back into the helper. Leaving those calls in each method keeps the real differences visible. The icon bitmap also stays decoded in each method, as it is now.

The PendingIntent keeps using mContext rather than this. The field's comment and the class comment both say the instance helpers build their PendingIntents from mContext, which onMessageReceived sets first. The builder keeps using this, exactly as the three methods do now. So the context each call gets stays the same, and the field comment stays true: the three methods still pass mContext to PendingIntent.getActivity, now through the helper.

The two static methods, simpleBroadcast and simpleBroadcastWithUrl, also share a long builder chain. They are left alone on purpose. They are static, take the context as a parameter, use a different id scheme ((int) System.currentTimeMillis()) and different PendingIntent flags, and add default sound and vibration. Merging them with the picture path would mix two different posting rules. Doing them separately is a possible follow-up, but it is not part of this job.

Order of work inside each method is kept. In bigImageNotification and buyPriceAlert, the icon is decoded and getBitmapFromURL runs before the builder is created. In bigImageNotificationBuy, the builder is created first and the download happens inside the if. Creating a builder has no visible side effect, so swapping the inline calls for the helper does not change when the network call happens. The download still runs on the calling thread, as the class comment says.

Take a "buy" message whose payload is "Sale@@Half off" with no third field. imageUrl stays "", so bigImageNotificationBuy gets an empty imagePath. Today it posts a notification with only the title "Sale", no large icon and no style. Tapping opens IWant, and it is posted under 11221. After the change the helper gives the same builder, the if is still skipped, and the second helper posts the IWant intent with FLAG_CANCEL_CURRENT under 11221. The result is the same notification.

Take a "buyproduct" message with all seven fields, for example title "Drop" and message "Now 80". Today buyPriceAlert sets title "Drop", ticker "Drop", the large icon, content text "Now 80" (twice) and a BigPictureStyle with the downloaded bitmap, or null if the download fails. It then posts an ACTION_VIEW intent for the redirect URL under 11221. After the change the content text is set once to "Now 80". Everything else is built in the same order of meaning and posted the same way. dQuery.BuyProNewPrice still runs only after the post, because onMessageReceived is not touched.

Exceptions still propagate the same way. If getSystemService or notify throws inside the second helper, the exception still reaches the caller. For the broadcast path that is the try/catch in onMessageReceived, which falls back to simpleBroadcast. For "buyproduct" it is the outer catch, which still skips saving the new price. Neither helper catches anything, so that fallback behaviour is unchanged.

Nothing visible to other classes changes. bigImageNotification, bigImageNotificationBuy, buyPriceAlert, simpleBroadcast, simpleBroadcastWithUrl and getBitmapFromURL keep their names, signatures and visibility. The new helpers are private. Existing tests build and start the service with an Intent carrying extras such as "from", so they compile and behave as before. No new import is needed, because NotificationCompat, PendingIntent, Intent, NotificationManager and Context are already imported.

A test should pin down that after a "buy" push and after a "buyproduct" push, the NotificationManager holds exactly one notification under id 11221, and that the second push replaces the first. It should check that the "buy" notification's content intent targets IWant. It should also check that the "buyproduct" notification's content intent is ACTION_VIEW on the redirect URL, with the message as content text. For a broadcast with an image and no landing URL, it should check that the intent targets SplshScreen with no "broadcast_url" extra.

@@ -324,11 +324,7 @@
                 R.drawable.small_big_icon);
 
 
-        NotificationCompat.Builder nb = new NotificationCompat.Builder(this);
-
-        nb.setSmallIcon(R.drawable.small_big_icon).setTicker(title).setWhen(0);
-
-        nb.setContentTitle(title);
+        NotificationCompat.Builder nb = pictureBuilder(title);
 
         if (!imagePath.equals("")) {
             Bitmap bitmap_image = getBitmapFromURL(imagePath);
@@ -341,16 +337,7 @@
 
 
         Intent notificationIntent = new Intent(mContext, IWant.class);
-        PendingIntent intent = PendingIntent.getActivity(mContext, 0,
-                notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        nb.setContentIntent(intent);
-        nb.setAutoCancel(true);
-
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 11221 is shared with bigImageNotification and buyPriceAlert, so each of
-        // these replaces whichever of them is currently showing.
-        mNotificationManager.notify(11221, nb.build());
+        postPictureNotification(nb, notificationIntent);
     }
 
     /**
@@ -380,11 +367,7 @@
         // picture.
         Bitmap bitmap_image = getBitmapFromURL(imagePath);
 
-        NotificationCompat.Builder nb = new NotificationCompat.Builder(this);
-
-        nb.setSmallIcon(R.drawable.small_big_icon).setTicker(title).setWhen(0);
-
-        nb.setContentTitle(title);
+        NotificationCompat.Builder nb = pictureBuilder(title);
 
         nb.setLargeIcon(icon);
 
@@ -427,9 +410,29 @@
         }
 
 
-        // FLAG_CANCEL_CURRENT replaces any live PendingIntent for the same component and request
-        // code 0. Together with the fixed id below, only the newest notification of this kind
-        // stays tappable.
+        postPictureNotification(nb, notificationIntent);
+    }
+
+    /**
+     * Starts a picture notification with the app icon as small icon, the title as ticker and
+     * content title, and a "when" of 0. Callers add the large icon, text and style they need.
+     */
+    private NotificationCompat.Builder pictureBuilder(String title) {
+        NotificationCompat.Builder nb = new NotificationCompat.Builder(this);
+
+        nb.setSmallIcon(R.drawable.small_big_icon).setTicker(title).setWhen(0);
+
+        nb.setContentTitle(title);
+        return nb;
+    }
+
+    /**
+     * Makes a tap on nb start notificationIntent and posts it. FLAG_CANCEL_CURRENT cancels any
+     * live PendingIntent for an equal intent and request code 0, and the fixed id 11221 is shared
+     * by bigImageNotification, bigImageNotificationBuy and buyPriceAlert, so each of these
+     * replaces whichever of them is currently showing and only the newest stays tappable.
+     */
+    private void postPictureNotification(NotificationCompat.Builder nb, Intent notificationIntent) {
         PendingIntent intent = PendingIntent.getActivity(mContext, 0,
                 notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -477,17 +480,11 @@
         // Downloaded on the calling thread; a failed fetch leaves the picture style empty.
         Bitmap bitmap_image = getBitmapFromURL(imagePath);
 
-        NotificationCompat.Builder nb = new NotificationCompat.Builder(this);
-
-        nb.setSmallIcon(R.drawable.small_big_icon).setTicker(title).setWhen(0);
-
-        nb.setContentTitle(title);
+        NotificationCompat.Builder nb = pictureBuilder(title);
 
         nb.setLargeIcon(icon);
         nb.setContentText(message);
         NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle().bigPicture(bitmap_image);
-
-        nb.setContentText(message);
         nb.setStyle(s);
 
 
@@ -497,13 +494,6 @@
                 Intent.ACTION_VIEW,
                 Uri.parse(weblink));
 
-        PendingIntent intent = PendingIntent.getActivity(mContext, 0,
-                notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        nb.setContentIntent(intent);
-        nb.setAutoCancel(true);
-
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(11221, nb.build());
+        postPictureNotification(nb, notificationIntent);
     }
 }
